Children can only get this layout's own LayoutParams by being inflated from XML. The nested LayoutParams has just the XML constructor, so code that builds a child and its params at runtime cannot create them at all. Views added with addView and no params, or with plain FrameLayout params, keep the base FrameLayout type rather than the layout's own. Params created in code, or passed in from elsewhere, should come out as this layout's LayoutParams type. Their sizes, margins and gravity should be kept, and they carry no percent values.

Today the layout overrides only one of the parameter factories, generateLayoutParams(AttributeSet), which returns a PercentFrameLayout.LayoutParams built from the context and attributes. The nested LayoutParams has exactly one constructor, LayoutParams(Context, AttributeSet). It stores whatever PercentHelper.parseLayoutInfo returns and sends layout_width and layout_height through PercentHelper.fetchWidthAndHeight in setBaseAttributes. Every path into the nested type goes through XML inflation.

In code the story is different. The other factories are inherited from FrameLayout. With no params, addView falls back to generateDefaultLayoutParams, which produces a FrameLayout.LayoutParams. Passing existing params runs checkLayoutParams, and FrameLayout's version accepts any FrameLayout.LayoutParams. So such params are kept as they are, and the child ends up with a params object that is not a PercentHelper.PercentParams. Nobody can even write new PercentFrameLayout.LayoutParams(100, 50), because no such constructor exists. This gap belongs to this class alone: a layout that brings its own params type should be able to create and convert to that type outside of inflation too.

I want the nested class to offer the usual FrameLayout constructor set. That means (width, height), (width, height, gravity), a ViewGroup.LayoutParams source, a ViewGroup.MarginLayoutParams source and a FrameLayout.LayoutParams source. All but the FrameLayout.LayoutParams one only call super, so width, height, margins and gravity behave exactly as in FrameLayout. Next to them the layout needs three overrides. generateDefaultLayoutParams returns the nested type at MATCH_PARENT by MATCH_PARENT, which is the size FrameLayout's own default uses. checkLayoutParams accepts only the nested type. generateLayoutParams(ViewGroup.LayoutParams) picks the most specific constructor for the source, so margins and gravity are not dropped when the incoming params carry them. Without the stricter check, the conversion override would never run for plain FrameLayout params, because the inherited check already accepts them.

The FrameLayout.LayoutParams constructor needs some care. FrameLayout.LayoutParams has its own copy constructor, but only on newer API levels. The constructor that takes MarginLayoutParams has always existed. So I cast the source to ViewGroup.MarginLayoutParams when calling super, which makes Java pick the old overload, and then copy gravity by hand. Width, height and the four margins come from the margin constructor, and the one extra field FrameLayout adds is set right after.

For params built in code there is nothing to parse, so percentLayoutInfo stays null. I considered giving the nested type a copy constructor that also copies the percent info. I decided against it: the helper probably keeps per-pass state in that info, since restoreOriginalParams undoes what adjustChildren set, and two views sharing one info object would interfere. A copy constructor is also not needed here. Once checkLayoutParams accepts the nested type, params that already are PercentFrameLayout.LayoutParams pass straight through and never reach the conversion. I document the null on the field. The helper probably already treats a null info as having no percent values, since parseLayoutInfo likely returns null for elements without percent attributes. That still has to be checked in PercentHelper.

Two examples. First, addView(child, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)). Today FrameLayout's check accepts these params, so the child keeps a plain FrameLayout.LayoutParams with width 100, height 50 and gravity 17. From now on the check rejects them, and generateLayoutParams wraps them in the nested type with the same width 100, height 50, gravity 17 and margins, and with percentLayoutInfo null. Second, addView(child) with no params. Today that yields FrameLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT. From now on it yields the nested type with the same two sizes.

One edge case is a caller that passes a plain ViewGroup.LayoutParams with only width and height. It falls through to the ViewGroup.LayoutParams constructor, gets zero margins, and gets the FrameLayout default gravity, as FrameLayout would give it. Another is code that reads child params back and casts them to FrameLayout.LayoutParams. That still works, because the nested type extends it. XML inflation does not change at all: generateLayoutParams(AttributeSet), the XML constructor and setBaseAttributes stay as they are.

Besides the new constructors and overrides, a few other places need updating. The android.view.ViewGroup import is required for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The class header comment says children inflated from XML get the nested LayoutParams, and it now has to mention children added in code as well. The field comment records that the info stays null outside XML.

A test should check that addView without params gives a PercentFrameLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT. It should check that converting a FrameLayout.LayoutParams with margins and a gravity keeps all of them. It should check that params already of the nested type come back as the same instance after addView, which shows no needless conversion. Finally, a layout pass over a child with null percent info should measure it like a plain FrameLayout child.

@@ -1,13 +1,16 @@
 /*
  * Adds percent-based child sizing to FrameLayout by sending measure and layout through a
  * PercentHelper that every constructor builds. Children inflated from XML get the nested
- * LayoutParams, which carry the parsed percent info the helper reads.
+ * LayoutParams, which carry the parsed percent info the helper reads. Children added in code get
+ * the same LayoutParams type, built from sizes or converted from other params, without percent
+ * info.
  */
 package com.tencent.tvphone.common.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import unnamed.PercentHelper;
@@ -36,6 +39,29 @@
     }
 
     @Override
+    protected PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentFrameLayout.LayoutParams;
+    }
+
+    @Override
+    protected PercentFrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Picks the most specific source type so margins and gravity survive the conversion.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentFrameLayout.LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper sees the parent's specs before the framework measures, so anything it changes
         // on child params applies to this pass.
@@ -57,11 +83,34 @@
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentHelper.PercentParams {
+        // Parsed from XML attributes; stays null for params built in code.
         private PercentHelper.LayoutInfo percentLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             this.percentLayoutInfo = PercentHelper.parseLayoutInfo(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            // The margin constructor exists on every API level; gravity is copied by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.gravity = source.gravity;
         }
 
         @Override
